Row binding and result publishing in the places autocomplete adapter each do the same work twice. A freshly inflated row stores its holder and then immediately has to fetch it back. Publishing tests the same result for null in two separate conditions. Settle each of these once, so the code is easier to follow, while suggestions, row text and observer notifications stay as they are today.

In getView there are two variables called holder. One lives inside the branch for a null convertview, gets its locationName and is stored with setTag. The other is declared inside the try and read back through getTag. For a recycled row that read is needed, but for a new row it only returns the object built a few lines earlier. In publishResults the shape is similar: one condition asks whether results and its values are present, and the next asks again whether results is null before looking at the count.

For the row, I declare a single holder before the branch and let each side assign it: the new row from the constructor, the recycled row from its tag. The compiler then insists that both paths supply one. I considered giving ViewHolder a constructor that does the view lookup, but it is a public class and its implicit no-argument constructor would disappear, which is more than this tidy-up needs. The inflater call and the null parent stay as they are.

For publishing, I put the count test inside the branch that already knows the result has values. A positive count notifies of a change and returns; everything else falls through to one notifyDataSetInvalidated call. This relies on a positive count never arriving without values. performFiltering fills both together from the same list, and an untouched FilterResults has a count of 0, so I state that dependency in the comment. The assignment to placesList still comes before either notification, so observers never get told about a list that is not yet in place.

Take a lookup that yields three places. Today the list is replaced, the second condition sees 3 and notifyDataSetChanged runs; afterwards the nested test sees the same 3 and does the same. With an empty list, placesList becomes empty and the count is 0, so both forms invalidate. With a null constraint there are no values, the previous list stays, and both forms invalidate. On the row side, position 0 with a null convertview shows the first description either way, only without the trip through getTag.

One edge moves slightly: the cast of the tag now happens before the try. A recycled row with no tag still fails inside the try, at locationName, but a tag of some other type would no longer be caught there. Since getView itself sets the tag on every row it inflates, that would take outside code overwriting it, which is improbable. The two screens that build this adapter pass only a context and a layout, and that is unaffected. A test should pin down the three publishing cases, including which notification fires, and that a recycled row takes on the description for its new position.

@@ -42,6 +42,7 @@
     @Override
     public View getView(int position, View convertview, ViewGroup viewGroup) {
         View view = convertview;
+        ViewHolder holder;
         // Only a newly inflated row gets a holder; recycled rows reuse the tag set here. Inflating
         // with a null parent ignores the layout params on the row layout's root.
         if (convertview == null)
@@ -50,19 +51,18 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(mResource, null);
 
-            final ViewHolder holder = new ViewHolder();
-
-            holder.locationName = (TextView) view
-                    .findViewById(R.id.autocompleteText);
-
-
+            holder = new ViewHolder();
+            holder.locationName = (TextView) view.findViewById(R.id.autocompleteText);
             view.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) view.getTag();
         }
         // Any failure from a bad index or a missing description is only printed, and the row is
         // returned unchanged, possibly still showing a recycled row's text.
         try {
 
-            ViewHolder holder=(ViewHolder)view.getTag();
             Places places = placesList.get(position);
             holder.locationName.setText(places.getDescription());
 
@@ -114,18 +114,17 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A result without values keeps the previous list, and the count alone decides
-                // between refresh and invalidate. For example, an empty suggestion list makes
-                // placesList empty with count 0, so observers get notifyDataSetInvalidated.
+                // performFiltering sets the count only together with the values, so a result
+                // without values keeps the previous list and invalidates. An empty suggestion list
+                // makes placesList empty with count 0, so observers get notifyDataSetInvalidated.
                 if (results != null && results.values != null) {
                     placesList = (List<Places>) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                 }
-                if (results != null && results.count > 0) {
-                    notifyDataSetChanged();
-                }
-                else {
-                    notifyDataSetInvalidated();
-                }
+                notifyDataSetInvalidated();
             }};
         return filter;
     }
